Constraint values and factors do not survive a read and write cycle when they use the schema's special double values. A fact or val of "INF" is read as NaN. "-INF" makes the whole parse fail with a number format error. NaN, and any number at or below the internal "unset" marker, is silently dropped when the constraint is written back. Callers also cannot tell a stored value from an unset one.

Wanted: NaN, INF and -INF are read and written faithfully, and a value or factor that is present stays present. Passing the old marker to a setter should still mean "no value", so existing code keeps working.

Today the numeric attributes of a constr element go through two nearly identical blocks in parse. For fact, the text is checked against "NaN" and "INF". Either one stores Double.NaN in factor. Anything else goes straight to Double.parseDouble. The val block does the same with this.val. Unset is not tracked on its own: both fields start at Integer.MIN_VALUE widened to double. toString writes val and fact only when the number is strictly greater than that marker.

Three real defects follow. First, "INF" is mapped to NaN, so positive infinity turns into not-a-number on read. Second, "-INF" matches neither string and reaches Double.parseDouble, which does not accept that spelling. It throws NumberFormatException, and the constr element, along with whatever layout element is reading it, fails to load. Third, on write the strict comparison drops NaN, because NaN compares false with everything. It also drops negative infinity and any finite value at or below the marker. A constraint read from a file can therefore lose its val or fact attribute on save without any sign of it.

Take fact="INF". Today factor becomes NaN. Then toString evaluates NaN > Integer.MIN_VALUE as false, so the written element has no fact at all. Take val="-INF". Today parse throws from Double.parseDouble before it reaches the end-tag loop. That means the ElseElement, ForEachElement, IfElement and LayoutNode readers that construct a Constraint from the reader get the exception too.

The comparison against the marker is the root problem. One number is carrying two pieces of information: the value, and whether there is a value. I want presence recorded separately, in a boolean next to each of factor and val. Parse sets the flag whenever the attribute is non-empty. toString writes the attribute whenever the flag is set, whatever the number is. This is the cleanest fix the code suggests. The other obvious route, comparing with != instead of >, would fix NaN and the infinities. It would still drop a file that legitimately says val="-2147483648", and it would still leave callers unable to ask whether a value exists.

For the text itself I want one conversion shared by both attributes, instead of patching the two copied blocks separately. parseDoubleAttribute trims the text and maps "NaN" to Double.NaN. It maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity. Everything else goes to Double.parseDouble as before, so "0.5" is still 0.5 and malformed text still throws NumberFormatException. Trimming changes nothing for ordinary numbers, since Double.parseDouble already ignores surrounding whitespace. A blank attribute still throws, because parsing the empty string fails just as parsing spaces did.

The write side needs the mirror image. Util.formatNumber is meant for ordinary numbers, and I do not want NaN or the infinities to depend on whatever it produces for them. formatDoubleAttribute therefore writes "NaN", "INF" and "-INF" itself and hands everything else to Util.formatNumber unchanged. Finite values keep exactly their current formatting, and anything written back can be parsed again.

Compatibility with the setters needs care. The comment in toString says a value equal to the marker is left out even when it came through setValue. The doc on getValue tells callers that Integer.MIN_VALUE means "no value". Code that calls setValue(Integer.MIN_VALUE) to clear a value is doing what the class told it to do. So setValue and setFactor set the flag to whether the argument differs from the marker. Passing the marker keeps clearing, and anything else, NaN included, counts as present. Because NaN != Integer.MIN_VALUE is true, setValue(Double.NaN) is stored and written. Today it is silently dropped.

Callers also need to ask the question the marker used to answer. hasValue and hasFactor expose the flags, and clearValue and clearFactor reset both number and flag. getValue and getFactor keep their signatures and still return Integer.MIN_VALUE when nothing is set, so existing reads behave as before. The one new case is a parsed attribute whose value equals the marker. There getValue returns the marker while hasValue returns true, and the doc on getValue says to use hasValue for that reason.

clone copies every field, so it must copy the two flags as well. Otherwise a cloned constraint would carry a value but write nothing. The field comments also change. The factor comment describes the strictly-greater rule, which no longer holds, and the val comment calls the number an unset marker. Both now say that the number is only the default and that presence lives in the flag. The toString comment is rewritten the same way, and the class header gains a sentence about the special values.

With the new lines, fact="INF" gives factor equal to positive infinity with factorSet true, and toString writes fact="INF". val="-INF" no longer throws. It gives negative infinity, and the element writes val="-INF". val="NaN" reads as NaN and writes back as val="NaN", where today it disappears. val="10" still reads as 10.0 and is written through Util.formatNumber, as before.

A caller could notice some of these differences, and all of them are the point of the task. "INF" now means infinity, not NaN. "-INF" now loads. NaN, infinities and values below the marker now appear in toString output. A parsed val or fact equal to the marker is now written. A constraint built with the no-argument constructor still writes a bare dgm:constr, and setting only the type still writes only type. Attribute order is untouched, with val before fact at the end.

Tests should pin down a few things. Each of "NaN", "INF", "+INF" and "-INF" for both val and fact should parse to the right double and come back in toString as "NaN", "INF", "INF" and "-INF". A malformed value such as "abc" should still throw NumberFormatException. setValue(Integer.MIN_VALUE) after a parsed value should leave hasValue false and val out of the output. setValue(Double.NaN) should make hasValue true and write val="NaN". clone should preserve presence, so a cloned constraint with a parsed fact writes the same attribute. clearFactor should return getFactor to Integer.MIN_VALUE and drop fact. A finite value such as 0.5 should produce the same text as before.

@@ -4,7 +4,8 @@
  * and a numeric value and factor. The package-private constructor parses the attributes from a
  * reader on the constr start tag and then skips to its end tag. clone makes a field-by-field copy.
  * toString writes a self-closing dgm:constr element holding only the attributes that differ from
- * their unset defaults.
+ * their unset defaults. The value and factor read and write the xsd:double special values NaN,
+ * INF and -INF, and keep track of whether they are present apart from the number they hold.
  */
 package com.syterel.office.diagrams;
 
@@ -16,11 +17,15 @@
 public class Constraint {
 
     /**
-     * Integer.MIN_VALUE, widened to double, marks the factor as unset. toString writes fact only
-     * when the value is strictly greater, so a factor of -2.5 is written and the marker itself is
-     * not.
+     * Integer.MIN_VALUE, widened to double, is what getFactor returns while no factor is set.
+     * Whether fact is written depends on factorSet, not on the number, so NaN, infinities and
+     * values below the marker all survive a round trip.
      */
     private double factor = Integer.MIN_VALUE;
+    /**
+     * True once fact was read or a factor other than the marker was assigned.
+     */
+    private boolean factorSet;
     /**
      * Every enum field starts at NONE, which toString reads as "leave the attribute out".
      */
@@ -34,9 +39,10 @@
     private ConstraintType referenceType = ConstraintType.NONE;
     private ConstraintType type = ConstraintType.NONE;
     /**
-     * Uses the same Integer.MIN_VALUE unset marker as factor.
+     * Uses the same Integer.MIN_VALUE default as factor, with valSet recording presence.
      */
     private double val = Integer.MIN_VALUE;
+    private boolean valSet;
 
     /**
      * Creates an empty Constraint instance
@@ -72,13 +78,11 @@
         String val = reader.get().getAttributeValue(null, "val");
 
         if (fact != null && fact.length() > 0) {
-            if (!fact.equals("NaN") && !fact.equals("INF")) {
-                // Other text goes to Double.parseDouble, so "0.5" becomes 0.5, while a malformed
-                // value throws NumberFormatException and ends the parse.
-                factor = Double.parseDouble(fact);
-            } else {
-                factor = Double.NaN;
-            }
+            // xsd:double special values map to their Java counterparts. Other text goes to
+            // Double.parseDouble, so "0.5" becomes 0.5, while a malformed value throws
+            // NumberFormatException and ends the parse.
+            factor = parseDoubleAttribute(fact);
+            factorSet = true;
         }
 
         if (_for != null && _for.length() > 0) {
@@ -114,11 +118,8 @@
         }
 
         if (val != null && val.length() > 0) {
-            if (!val.equals("NaN") && !val.equals("INF")) {
-                this.val = Double.parseDouble(val);
-            } else {
-                this.val = Double.NaN;
-            }
+            this.val = parseDoubleAttribute(val);
+            valSet = true;
         }
 
         // This class keeps no child content of constr. The loop only advances the reader to the
@@ -150,6 +151,8 @@
         constraint.referenceType = referenceType;
         constraint.type = type;
         constraint.val = val;
+        constraint.valSet = valSet;
+        constraint.factorSet = factorSet;
 
         return constraint;
     }
@@ -201,19 +204,63 @@
             xml += " op=\"" + DiagramsEnumUtil.parseBooleanOperator(booleanOperator) + "\"";
         }
 
-        // Only a value strictly above the marker counts as set. A value equal to the marker is
-        // left out, whether it is the default or was assigned through setValue.
-        if (val > Integer.MIN_VALUE) {
-            xml += " val=\"" + Util.formatNumber(val) + "\"";
-        }
-
-        if (factor > Integer.MIN_VALUE) {
-            xml += " fact=\"" + Util.formatNumber(factor) + "\"";
+        // A value or factor is written whenever it was read from an attribute or assigned through
+        // a setter, including NaN, infinities and values below the marker. Passing the marker to
+        // a setter still leaves the attribute out.
+        if (valSet) {
+            xml += " val=\"" + formatDoubleAttribute(val) + "\"";
+        }
+
+        if (factorSet) {
+            xml += " fact=\"" + formatDoubleAttribute(factor) + "\"";
         }
 
         xml = "<dgm:constr" + xml + "/>";
 
         return xml;
+    }
+
+    /**
+     * Converts the text of a fact or val attribute. The xsd:double special values NaN, INF, +INF
+     * and -INF map to Double.NaN and the two infinities. Anything else goes to Double.parseDouble
+     * and throws NumberFormatException when malformed.
+     */
+    private static double parseDoubleAttribute(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.equals("NaN")) {
+            return Double.NaN;
+        }
+
+        if (trimmed.equals("INF") || trimmed.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if (trimmed.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Writes a number in the xsd:double form the parser accepts, so NaN and the infinities come
+     * out as NaN, INF and -INF instead of going through Util.formatNumber.
+     */
+    private static String formatDoubleAttribute(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+
+        if (number == Double.POSITIVE_INFINITY) {
+            return "INF";
+        }
+
+        if (number == Double.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+
+        return Util.formatNumber(number);
     }
 
     public double getFactor() {
@@ -222,6 +269,24 @@
 
     public void setFactor(double factor) {
         this.factor = factor;
+        // The marker keeps its old meaning of "no factor", so passing it clears the factor.
+        this.factorSet = factor != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells a stored factor apart from the unset default, which matters when the stored number
+     * happens to equal Integer.MIN_VALUE.
+     */
+    public boolean hasFactor() {
+        return this.factorSet;
+    }
+
+    /**
+     * Drops the factor, so getFactor returns Integer.MIN_VALUE and toString leaves fact out.
+     */
+    public void clearFactor() {
+        this.factor = Integer.MIN_VALUE;
+        this.factorSet = false;
     }
 
     public ConstraintRelationship getForConstraint() {
@@ -297,8 +362,8 @@
     }
 
     /**
-     * getValue and setValue expose the field named val. A return of Integer.MIN_VALUE as a double
-     * means no value was read or set.
+     * getValue and setValue expose the field named val. Integer.MIN_VALUE as a double is returned
+     * while no value is set; hasValue tells that case apart from a read value equal to it.
      */
     public double getValue() {
         return this.val;
@@ -306,5 +371,19 @@
 
     public void setValue(double value) {
         this.val = value;
+        // The marker keeps its old meaning of "no value", so passing it clears the value.
+        this.valSet = value != Integer.MIN_VALUE;
+    }
+
+    public boolean hasValue() {
+        return this.valSet;
+    }
+
+    /**
+     * Drops the value, so getValue returns Integer.MIN_VALUE and toString leaves val out.
+     */
+    public void clearValue() {
+        this.val = Integer.MIN_VALUE;
+        this.valSet = false;
     }
 }
